The two-column row can only be set up from XML. Code that builds rows at runtime, such as an adapter, has no constructor without an AttributeSet. It also cannot set the left colour, either side's text size, or hide a side. The XML text sizes are written straight to each TextView's paint. A size changed that way after the row is laid out is never measured again.

The row should be creatable in code and accept a default style. Every XML setting should have a code equivalent that behaves the same, including re-layout when a size changes. Existing XML usage must look as it does today.

Today the class has exactly one constructor, the two-argument `(Context, AttributeSet)` form the inflater calls. It inflates the layout, then walks the `left_right` attributes that are set and applies them one branch at a time. That is the only way to configure it. From code there is `setLeftTv`, `setRightTv`, `setRightColor` and `getRightTv`. There is nothing for the left colour, nothing for either size, and nothing to hide a side. Code that wants any of those has to reach into the TextViews, and for the left side it has no getter at all. You also cannot write `new LeftAndRightMediumView(context)`, so a row built in Java or Kotlin has to pass a made-up null AttributeSet to the only constructor.

The sizes have a second problem. The two size branches read the dimension in pixels with `getDimensionPixelSize(attrsIndex, 12)`, then call `tv_left.getPaint().setTextSize(size)` or the same on `tv_right`. Inside the constructor this happens to work, because nothing has been measured yet and the first layout reads the paint as it stands. The TextView never learns about the change, though. It does not drop its cached layout and does not request a new measure. If the same pattern is used later, say a caller doing `getRightTv().getPaint().setTextSize(...)` on a row already on screen, the glyphs change size but the row keeps the height and width it measured for the old size. Going through `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)` sets the same paint size and also invalidates and re-lays out the view.

So I want each XML attribute to have a public setter, and the XML branches to call those setters. Then there is one code path per attribute, and XML and code cannot drift apart. Concretely: `setLeftColor` to match the existing `setRightColor`; `setLeftSize` and `setRightSize` taking pixels, since the XML values arrive in pixels; `setLeftVisible` and `setRightVisible`, because an empty XML value hides a side and code needs a way to do that too; and `getLeftTv` beside `getRightTv`. The size setters use `COMPLEX_UNIT_PX` so that a value read with `getDimensionPixelSize` lands on the paint unchanged.

I considered having the size setters take sp, or a unit parameter, because that is how most callers think about text. But the XML attribute is resolved to pixels before it reaches this class, and the existing default of 12 is a raw pixel count. A pixel-only setter keeps XML and code exactly equal. Anyone who wants sp can convert before calling, or use the TextView from the getter.

For constructors I add the usual trio. The two-argument one becomes `this(context, attrs, 0)`. A one-argument one delegates with null attrs. The three-argument one calls `super(context, attrs, defStyleAttr)` and does the real work. I considered leaving the two-argument constructor as the worker and making the others feed it. But then a theme-level default style could never reach `obtainStyledAttributes`. The call becomes `obtainStyledAttributes(attrs, R.styleable.left_right, defStyleAttr, 0)`. With `defStyleAttr` of 0 this is what the two-argument `Context.obtainStyledAttributes` already does, so inflated rows resolve exactly as before. `obtainStyledAttributes` accepts a null set, so the code-only constructor needs no special case. The loop simply sees whatever a default style or the theme supplies, often nothing.

For the text branches I do not route through `setLeftTv` and `setRightTv`. Those always force VISIBLE and set the text even when it is empty. The XML branches do something different: empty text means GONE and the text is not touched. Changing the public setters to hide on empty would change what existing callers get when they pass "". The test that reads `rightTv.text` after binding data relies on `setRightTv` behaving as it does. So the XML-only rule moves into a small private helper, `applyXmlText(TextView, CharSequence)`, used by both text branches. It keeps exactly today's if/else, so XML text behaves as before and the two sides stop repeating the same block.

The colour branches keep the white fallback from `UIUtils.getColor(context, R.color.colorWhite)` and now pass the result to `setLeftColor` and `setRightColor`. Those are plain `setTextColor` calls, so nothing changes for them. The size branches keep the 12-pixel default and pass it to the new size setters. With `TextPaint` no longer used anywhere, its import goes and `TypedValue` comes in.

Take XML with `leftsize="16px"`. Today `getDimensionPixelSize` gives 16, and the left paint is set to 16 before the first measure, so the row draws at 16 pixels. After the change the same 16 goes through `setTextSize(COMPLEX_UNIT_PX, 16)`. The paint holds 16 again, and the extra re-layout request costs nothing because no layout has happened yet. The rendered row is the same.

Now take a row already on screen with right text at 16 pixels, where code wants 24. Today, through the paint, the text grows to 24 but the row keeps its 16-pixel height and the text can be clipped. With `setRightSize(24)` the TextView re-measures, the RelativeLayout is asked to lay out again, and the row grows to fit.

For a row built with `new LeftAndRightMediumView(context)`, today's code does not compile. After the change the layout is inflated, and with no attributes and no default style nothing in the loop runs. The row shows whatever `view_left_right_medium` defines, which is probably visible empty TextViews. Callers then use the setters.

Edge cases: `setLeftVisible(false)` followed by `setLeftTv("x")` shows the view again, because `setLeftTv` still forces VISIBLE first. That is the same rule the file header already describes for an empty XML value, and I keep it. A zero or negative pixel size passed to the size setters goes to TextView as is. I do not clamp it, because the XML path never clamped either. Passing 0 for `defStyleAttr` through the three-argument constructor is the plain case and behaves like inflation today.

Nothing outside the class should notice. The data binding class finds the view with `findViewById` and relies on the inflater using the two-argument constructor, which still exists with the same signature. The test reads `rightTv.text`, and `getRightTv` and `setRightTv` are unchanged. Comments need mending in three spots. The header should mention the code path and the shared setters. The size comment in the loop claims the value goes straight to the paint and not through the TextView setter, which becomes false. The constructor Javadoc still holds for the two-argument form, and the new constructors get their own short docs.

A test should pin down several things. A row inflated with a size attribute ends up with that pixel value on the TextView's text size. Calling `setRightSize` on a laid-out row triggers a new layout, checked through `isLayoutRequested` right after the call. An empty `left` attribute still leaves the left view GONE. `new LeftAndRightMediumView(context)` constructs without throwing and exposes both TextViews through the getters.

@@ -2,15 +2,17 @@
  * Builds a two-column row from an inflated layout with a left and a right text view. The
  * constructor inflates the layout first, then applies each left_right attribute set in XML: text,
  * colour and pixel text size for each side. setLeftTv and setRightTv make their view visible
- * before setting its text, which undoes a GONE left by an empty XML value.
+ * before setting its text, which undoes a GONE left by an empty XML value. The row can also be
+ * built in code: colours, pixel sizes and visibility of each side have public setters, and the XML
+ * colour and size values go through those same setters.
  */
 package com.hi.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,29 @@
     }
 
     /**
+     * 设置条目左边的文字区颜色
+     */
+    public void setLeftColor(int desColor) {
+        tv_left.setTextColor(desColor);
+    }
+
+    /**
+     * 设置条目左边文字大小，单位为像素
+     */
+    public void setLeftSize(int px) {
+        // Going through the TextView setter, not its paint, so a size changed after the first
+        // layout is measured again.
+        tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * 显示或隐藏条目左边的文字区
+     */
+    public void setLeftVisible(boolean visible) {
+        tv_left.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置条目右边的文字区内容
      */
     public void setRightTv(String content) {
@@ -50,6 +75,24 @@
      */
     public void setRightColor(int desColor) {
         tv_right.setTextColor(desColor);
+    }
+
+    /**
+     * 设置条目右边文字大小，单位为像素
+     */
+    public void setRightSize(int px) {
+        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * 显示或隐藏条目右边的文字区
+     */
+    public void setRightVisible(boolean visible) {
+        tv_right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public TextView getLeftTv() {
+        return tv_left;
     }
 
     public TextView getRightTv() {
@@ -63,14 +106,36 @@
      * @param attrs   带有属性选择的一个类
      */
     public LeftAndRightMediumView(Context context, AttributeSet attrs) {
-
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * 在代码中直接创建条目时使用，此时没有 XML 属性
+     *
+     * @param context 上下文环境
+     */
+    public LeftAndRightMediumView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 带默认样式属性的构造函数，主题中的样式可以为 left_right 属性提供默认值
+     *
+     * @param context      上下文环境
+     * @param attrs        带有属性选择的一个类，可以为 null
+     * @param defStyleAttr 主题中指向默认样式的属性，0 表示不使用
+     */
+    public LeftAndRightMediumView(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        super(context, attrs, defStyleAttr);
 
         //初始化布局
         initLayout(context);
 
         //使用系统提供的一组属性，获取自己定义的属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.left_right);
+        // attrs is null when the row is built in code; then only a default style or the theme can
+        // supply values.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.left_right, defStyleAttr, 0);
 
         //获取属性个数
         int attrCount = typedArray.getIndexCount();
@@ -83,41 +148,22 @@
             if (attrsIndex == R.styleable.left_right_left) {
                 // Empty text hides the left view with GONE. An absent attribute never reaches this
                 // branch, since the loop visits only the attributes that are set.
-                CharSequence name = typedArray.getText(attrsIndex);
-                if (!TextUtils.isEmpty(name)) {
-                    tv_left.setText(name);
-                    tv_left.setVisibility(VISIBLE);
-                } else {
-                    tv_left.setVisibility(GONE);
-                }
+                applyXmlText(tv_left, typedArray.getText(attrsIndex));
             } else if (attrsIndex == R.styleable.left_right_leftcolor) {
                 // White is the fallback if the value does not resolve to a colour.
-                int nameStyle = typedArray.getColor(attrsIndex, UIUtils.getColor(context, R.color.colorWhite));
-                tv_left.setTextColor(nameStyle);
+                setLeftColor(typedArray.getColor(attrsIndex, UIUtils.getColor(context, R.color.colorWhite)));
             } else if (attrsIndex == R.styleable.left_right_right) {
-                CharSequence des = typedArray.getText(attrsIndex);
-                if (!TextUtils.isEmpty(des)) {
-                    tv_right.setText(des);
-                    tv_right.setVisibility(VISIBLE);
-                } else {
-                    tv_right.setVisibility(GONE);
-                }
+                applyXmlText(tv_right, typedArray.getText(attrsIndex));
             } else if (attrsIndex == R.styleable.left_right_rightcolor) {
                 // White is the fallback here too.
-                int desColor = typedArray.getColor(attrsIndex, UIUtils.getColor(context, R.color.colorWhite));
-                tv_right.setTextColor(desColor);
+                setRightColor(typedArray.getColor(attrsIndex, UIUtils.getColor(context, R.color.colorWhite)));
             } else if (attrsIndex == R.styleable.left_right_leftsize) {
-                // The default of 12 is a raw pixel count, not 12sp. The size goes straight to the
-                // view's TextPaint and not through the TextView text size setter.
-                int size = typedArray.getDimensionPixelSize(attrsIndex, 12);
-                TextPaint tp = tv_left.getPaint();
-                tp.setTextSize(size);
+                // The default of 12 is a raw pixel count, not 12sp. The size goes through the same
+                // pixel setter that code can call later.
+                setLeftSize(typedArray.getDimensionPixelSize(attrsIndex, 12));
             } else if (attrsIndex == R.styleable.left_right_rightsize) {
-                // The right side reads its size the same way, in pixels written straight to the
-                // paint.
-                int size = typedArray.getDimensionPixelSize(attrsIndex, 12);
-                TextPaint tp = tv_right.getPaint();
-                tp.setTextSize(size);
+                // The right side reads its size the same way, in pixels through its setter.
+                setRightSize(typedArray.getDimensionPixelSize(attrsIndex, 12));
             }
 
         }
@@ -139,5 +185,17 @@
         tv_right = view.findViewById(R.id.tv_text_lr_right);
     }
 
+    /**
+     * 应用 XML 中的文字：有内容则显示，内容为空则隐藏
+     */
+    private void applyXmlText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
 
 }
